The click wiring in TrendingCommentsAdapter is wordier than it needs to be. The callback goes through a separate declaration and initializer, and the actions holder through a temporary variable. Simplify both so the wiring reads at a glance, with every tap behaving as today.

CommentClickListener takes clickCallback as a plain constructor parameter, declares a private property with the same name and type, and copies one into the other in an init block after its last method. To confirm that the clickCallback invoked in onAvatarClick is the one passed in, a reader has to connect three places. The adapter's own init block has a milder form of the same habit: it creates a local named holder, repeats that name for five assignments, and only then stores it in actionsHolder.

Declaring clickCallback as a private val in the primary constructor expresses the first part directly, so the separate declaration, its comment and the init block have no purpose left. For the second part, I build the CommentActionsHolder inside apply and assign the result straight to actionsHolder. The five slots then sit in one indented block that visibly belongs to the object being configured. I keep the single listener local, because all five slots must share one instance. Passing a separate lambda to each slot would give up that sharing and probably would not fit the listener types anyway. I also leave verticalFeed = isVerticalFeed alone: the names differ, and folding them together could touch a parameter name that callers may pass by name.

Nothing changes for callers. If a comment with id "42" has its avatar tapped, onAvatarClick calls clickCallback.invoke with that comment under the present lines, and it does exactly the same afterwards. An item tap goes through onItemClick to the same callback in both forms. The slots are also assigned in the same order, and actionsHolder still receives its value only once all five are set.

The one thing to watch is name resolution inside apply, where commentActionsListener and the other four names must resolve to the new holder. They are already assigned as its properties today, so they do. A useful test would trigger each action on the listener and check that the callback receives the same Comment exactly once.

@@ -37,13 +37,9 @@
     BaseCommentHolder.CommentProvider {
 
     // Routes every comment action to the same click callback
-    private class CommentClickListener(clickCallback: (Comment) -> Unit) : CommentAvatarActionListener<Comment>,
+    private class CommentClickListener(private val clickCallback: (Comment) -> Unit) : CommentAvatarActionListener<Comment>,
         CommentSmileUnsmileActionListener<Comment>, CommentShareActionListener<Comment>, CommentRepliesActionListener<Comment>,
         CommentActionsListener<Comment> {
-        /**
-         * Set once in init; every action method below passes its comment straight to it.
-         */
-        private val clickCallback: (Comment) -> Unit
         public override fun onAvatarClick(comment: Comment) {
             clickCallback.invoke(comment)
         }
@@ -66,10 +62,6 @@
 
         public override fun onItemClick(comment: Comment) {
             clickCallback.invoke(comment)
-        }
-
-        init {
-            this.clickCallback = clickCallback
         }
     }
 
@@ -144,12 +136,12 @@
         verticalFeed = isVerticalFeed
         // One listener instance is shared by all five slots of the holder built here.
         val listener: CommentClickListener = CommentClickListener(clickCallback)
-        val holder: CommentActionsHolder<Comment> = CommentActionsHolder<Comment>()
-        holder.commentActionsListener = listener
-        holder.commentRepliesActionListener = listener
-        holder.commentShareActionListener = listener
-        holder.commentSmileUnsmileActionListener = listener
-        holder.commentAvatarActionListener = listener
-        actionsHolder = holder
+        actionsHolder = CommentActionsHolder<Comment>().apply {
+            commentActionsListener = listener
+            commentRepliesActionListener = listener
+            commentShareActionListener = listener
+            commentSmileUnsmileActionListener = listener
+            commentAvatarActionListener = listener
+        }
     }
 }
